The tests for the search history and for the kept sentences each work with a single user. A screen that listed everybody's search words or sentences would pass them, and so would a deletion that also removed another reader's identical entry. Please cover this. Deleting a word or a sentence must leave another user's copy of it in place. When two users sign in one after the other, each must see their own words and sentences and none of the other's. Both lists are personal, so mixing them up would be a serious fault. All present checks stay.

The search history test registers one reader, posts two essay searches and one model-essay search with that reader's token, and signs the same reader in. The two tests for kept sentences have the same shape: one user, two sentences, one token. Nothing in their data belongs to anybody else, so nothing in them can tell a personal list from a shared one.

That matters because both lists are personal. The token in each request is what says whose words or sentences are meant. If the token were ignored when the list is read, the reply would still hold everything these tests look for, since the only rows they add come from the signed-in user.

The deletions have the same blind spot. After the tap on the delete icon, the history test reads the words back and finds that 星空 is gone and 月亮 remains. A deletion that went by the word alone, across all users, gives exactly that result. So does one that goes by the owner and the word. Today the test accepts both.

The sentences behave alike. With 春风又绿江南岸 and 明月何时照我还 kept by one user, the reply after deletion contains the first and not the second, whether the server removed one user's row or every row with that text. If another reader has kept 明月何时照我还 too, the two cases separate: the correct deletion leaves that reader's reply containing the sentence, and the careless one leaves it without. The added assertion on the other reader's reply fails only in the second case.

So the history test and the single sentence deletion test each get a second reader who owns the very entry about to be deleted. An entry with different text would be weaker there, because deleting by text would leave it alone and the test would learn nothing. The shared text is the point of the setup, and I say so in a comment beside it so that nobody later swaps it for something more varied.

In the history test I let the other reader search first and the signed-in reader afterwards. The test deletes row 0 and expects that to be 星空, and the signed-in reader's own two searches keep their order, 月亮 and then 星空. The comment above them speaks of two essay searches and one model-essay search being recorded. With a third essay search in the data that is only true of this user, so I reword it.

In the first sentence test the other reader's copy is kept last. If the screen mixed users and listed the newest first, its top row would be the other reader's, and deleting it would leave the signed-in user's copy in place. The check that 明月何时照我还 is gone would then fail as well, so the order adds a little strength at no cost.

What the screens show needs its own case, with different entries for each user. For that I add a test with two users, where the first has searched 山川 and kept 大漠孤烟直, and the second has searched 湖海 and kept 长河落日圆. Signed in as the first, the search screen must show 山川 and not 湖海, and the sentence screen 大漠孤烟直 and not 长河落日圆. Then the second signs in and the expectations swap. If the sentence screen listed everyone's rows, the first visit would already find 长河落日圆 and fail, whereas a lookup for one's own sentence alone would still pass.

Running both users in one test, one straight after the other, also covers something that two separate tests would not: anything the app holds on to from the first user and shows to the second. Each sign-in is followed by newly built screens, so the second visit would reveal words or sentences left over from the first. Each entry is also asserted present for its owner. Without that, a seeding request that silently failed would make the absence checks pass for the wrong reason.

To open the history I reuse the local search helper with a keyword of only spaces. The history test relies on such a keyword counting as empty and leaving the history on display. I prefer that to a new way of opening the screen, because it goes through a path that is already exercised. The expectations for one user live in a small private method that signs the user in and checks both screens, so the test itself reads as two lines that mirror each other.

Seeding for two users would double the number of long posts, and most of each post is the same page and type fields. I therefore add four private helpers: one to search essays as a user, one to read that user's words back, one to keep a sentence and one to list the kept ones. They take the user's JSON, as the essay helper does, and fetch the token themselves. Handing them a bare token would be shorter inside, but the call would no longer show whose data it touches, and that is what these cases are about.

The requests inside the helpers carry the same fields and values as the ones written out now: type 0 for the words, collection type 0 for the sentences, and page 1 with ten rows. The existing tests therefore ask the backend the same questions as before. The token variable goes away in both sentence tests because nothing there needs it any more. The history test keeps its own, since the model-essay search still posts with it. The test that deletes one sentence after another moves to the same helpers without gaining a second user, as the single deletion already pins down ownership.

I considered wrapping the seeding posts in the data helper so that a refused request fails at once. The present posts do not check their replies, and I have not confirmed what the insert request returns in its data field, so I leave that alone. The presence checks on the screens and on the other reader's replies catch a lost seed anyway, only a few lines later.

The other test classes use the shared helpers here, such as user, essay, signIn, settled and layout, and none of those changes its signature or behaviour. The new helpers are private, so they add nothing to what those classes can call. What still has to be checked by running it is that the stand-in backend keeps words and sentences per token; it probably does, given that every one of these requests carries one. If it does not, the new case will say so, with the full list of texts as its message.

@@ -136,6 +136,29 @@
         AppRun.settle(1500);
         AppRun.print(activity);
         return AppRun.texts(activity);
+    }
+
+    /** Searches essays as the user, which the backend records in that user's search history. */
+    private static void searchEssays(JsonObject who, String word) throws Exception {
+        AppRun.post("article/list", "token", who.get("token").getAsString(), "keyWords", word,
+                "pageStart", "1", "pageRows", "10");
+    }
+
+    /** The backend's reply with the user's essay search words (type 0). */
+    private static String searchWords(JsonObject who) throws Exception {
+        return AppRun.post("user/getHistoryKeyWords", "token", who.get("token").getAsString(), "type", "0");
+    }
+
+    /** Keeps a sentence for the user with collection type 0, the type the list screen reads. */
+    private static void keep(JsonObject who, String sentence) throws Exception {
+        AppRun.post("version4/collectionStatements/insert", "token", who.get("token").getAsString(),
+                "articleId", "1", "articleType", "0", "collectionType", "0", "content", sentence);
+    }
+
+    /** The backend's reply with the first page of the user's kept sentences. */
+    private static String kept(JsonObject who) throws Exception {
+        return AppRun.post("version4/collectionStatements/selectList", "token", who.get("token").getAsString(),
+                "collectionType", "0", "pageStart", "1", "pageRows", "10");
     }
 
     /** Shows a fragment in a plain host screen, as a tab of the main screen shows it. */
@@ -329,10 +352,14 @@
         AppRun.backend();
         JsonObject me = user(1, "读者乙");
         String token = me.get("token").getAsString();
-        // Two essay searches and one model-essay search are recorded. Only type-0 history, the
+        // Another reader has searched the very word that is deleted below, so a deletion that went
+        // by the word alone would be noticed.
+        JsonObject other = user(1, "读者丙");
+        searchEssays(other, "星空");
+        // This user has two essay searches and one model-essay search. Only type-0 history, the
         // essay searches, should be offered on this screen.
-        AppRun.post("article/list", "token", token, "keyWords", "月亮", "pageStart", "1", "pageRows", "10");
-        AppRun.post("article/list", "token", token, "keyWords", "星空", "pageStart", "1", "pageRows", "10");
+        searchEssays(me, "月亮");
+        searchEssays(me, "星空");
         AppRun.post("beautiful/getBeautifulArticleList", "token", token, "keywords", "海浪", "pageStart", "1", "pageRows", "10");
         signIn(me);
 
@@ -349,9 +376,12 @@
         // remove 星空 and keep 月亮, which the backend read below confirms.
         rows.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
         settled(s);
-        String history = AppRun.post("user/getHistoryKeyWords", "token", token, "type", "0");
+        String history = searchWords(me);
         assertFalse(history, history.contains("星空"));
         assertTrue(history.contains("月亮"));
+        // the other reader's 星空 is not this user's to delete
+        history = searchWords(other);
+        assertTrue(history, history.contains("星空"));
     }
 
     // ---- named topics ----
@@ -584,13 +614,12 @@
     public void keptSentencesAreListedAndOneIsDeleted() throws Exception {
         AppRun.backend();
         JsonObject me = user(1, "摘抄者");
-        String token = me.get("token").getAsString();
-        // Both sentences are kept with collection type 0, the type the list screen and the later
-        // selectList read.
-        AppRun.post("version4/collectionStatements/insert", "token", token, "articleId", "1", "articleType", "0",
-                "collectionType", "0", "content", "春风又绿江南岸");
-        AppRun.post("version4/collectionStatements/insert", "token", token, "articleId", "1", "articleType", "0",
-                "collectionType", "0", "content", "明月何时照我还");
+        keep(me, "春风又绿江南岸");
+        keep(me, "明月何时照我还");
+        // Another reader keeps the very sentence that is deleted below, so a deletion that went by
+        // the text alone would be noticed.
+        JsonObject other = user(1, "同好者");
+        keep(other, "明月何时照我还");
         signIn(me);
         Activity words = Robolectric.buildActivity(WordCollectionActivity.class).setup().get();
         List<String> texts = settled(words);
@@ -607,19 +636,19 @@
         assertFalse(texts.toString(), texts.contains("明月何时照我还"));
         // Reads what is left from the backend to confirm that the deletion reached the server and
         // removed only the chosen sentence.
-        String left = AppRun.post("version4/collectionStatements/selectList", "token", token, "collectionType", "0",
-                "pageStart", "1", "pageRows", "10");
+        String left = kept(me);
         assertTrue(left, left.contains("春风又绿江南岸") && !left.contains("明月何时照我还"));
+        // the other reader still has the same sentence
+        left = kept(other);
+        assertTrue(left, left.contains("明月何时照我还"));
     }
 
     @Test
     public void keptSentencesAreDeletedOneAfterAnother() throws Exception {
         AppRun.backend();
         JsonObject me = user(1, "删句者");
-        String token = me.get("token").getAsString();
         for (String s : new String[] {"春风又绿江南岸", "明月何时照我还"}) {
-            AppRun.post("version4/collectionStatements/insert", "token", token, "articleId", "1", "articleType", "0",
-                    "collectionType", "0", "content", s);
+            keep(me, s);
         }
         signIn(me);
         Activity words = Robolectric.buildActivity(WordCollectionActivity.class).setup().get();
@@ -635,11 +664,42 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
             settled(words);
         }
-        String left = AppRun.post("version4/collectionStatements/selectList", "token", token, "collectionType", "0",
-                "pageStart", "1", "pageRows", "10");
+        String left = kept(me);
         // Both sentences must be gone. This shows that the second long press reached the row that
         // moved up rather than the deleted one.
         assertFalse(left, left.contains("春风又绿江南岸") || left.contains("明月何时照我还"));
+    }
+
+    // ---- one user after another ----
+
+    @Test
+    public void searchWordsAndKeptSentencesAreThoseOfTheSignedInUser() throws Exception {
+        AppRun.backend();
+        JsonObject first = user(1, "先来者");
+        JsonObject second = user(1, "后来者");
+        searchEssays(first, "山川");
+        keep(first, "大漠孤烟直");
+        searchEssays(second, "湖海");
+        keep(second, "长河落日圆");
+
+        seesOnlyOwn(first, "山川", "湖海", "大漠孤烟直", "长河落日圆");
+        // The second user signs in while the app has already shown the first user's lists, so
+        // anything held over from them would appear here.
+        seesOnlyOwn(second, "湖海", "山川", "长河落日圆", "大漠孤烟直");
+    }
+
+    /** Signs the user in and checks that the search history and the kept sentences list only the user's own. */
+    private static void seesOnlyOwn(JsonObject who, String word, String othersWord, String sentence,
+            String othersSentence) throws Exception {
+        signIn(who);
+        // A keyword of only spaces leaves the history on display.
+        List<String> texts = settled(search("   "));
+        assertTrue(texts.toString(), texts.contains(word));
+        assertFalse(texts.toString(), texts.contains(othersWord));
+
+        texts = settled(Robolectric.buildActivity(WordCollectionActivity.class).setup().get());
+        assertTrue(texts.toString(), texts.contains(sentence));
+        assertFalse(texts.toString(), texts.contains(othersSentence));
     }
 
     // ---- a teacher's recommendations ----
